The diagnose screen shows only the newest stored report for a vehicle. If that newest row has a null or damaged json column, the analysis slot ends up empty, even when older reports for the same key would parse. The screen should fall back to the newest report that can actually be read, and stay empty only when none of the key's reports is usable.

Today q fills runState only while it still holds null. It does so with one query, ORDER BY t DESC LIMIT 1, so the cursor yields at most one row. That row's json column is parsed into a JSONObject. A parse failure turns into a kotlin.Result.Failure through l1.e_2.m and leaves parsed null. So there are three ways runState ends up null: no row, a null column, or JSON that does not parse. Only the first means there is really nothing to show. In the other two, older rows for the same vkey may hold perfectly good reports, but LIMIT 1 means q never looks at them.

The fix is to drop LIMIT 1 and walk the cursor newest to oldest. The walk stops at the first row whose json parses. I keep ORDER BY t DESC so the newest usable report still wins, and a key whose newest report is fine behaves exactly as before. The loop condition `parsed == null && rawQuery.moveToNext()` reads nothing beyond the first good row, so the usual case still touches one row. I considered keeping LIMIT 1 and running a second query only after a failure. That needs two cursors and two close paths, while a single cursor that stops early is simpler. The kotlin.Pair holding t and json is no longer needed, because the time value was never used past the query. I keep t in the SELECT so json stays at column 1. The parse step, including the null check and the Result.Failure handling, moves into a small private static parseReport. That keeps the loop body to one line and keeps the existing l1.e_2.m call in the same form.

Cursor handling stays the same: the same catch block rethrows and hands the cursor to a.a_2.k, and close is called after the loop. Because parsed now starts as null before the try, it is definitely assigned on the normal path. The outer catch still rethrows anything unchecked. The runState guard is unchanged, so a report that is already loaded is still not replaced. The class header comment and the comments inside q describe the newest single row and the three null cases, so they need rewording.

Example: a key has two rows. At t=200 the json is "{broken", and at t=100 it is {"ok":1}. Today runState receives null. With the new loop the first row fails to parse, the second succeeds, and runState receives the object {"ok":1}. A key with one row whose json is null gives null both before and after. A key whose only rows all fail to parse also still gives null.

A test should store several reports for one key and check three cases. A damaged newest row falls back to the next good one. A good newest row wins over older rows. A key with only unusable rows leaves runState null. It is also worth checking that a runState already holding a value is left untouched.

@@ -2,8 +2,8 @@
  * Loads the data for one vehicle key and publishes it into three state slots. e makes a fresh
  * instance through o, which keeps the scope argument in rowsScope, and runs that instance's q with
  * q4.m_2.a. q stores the vehicle record in infoState and the trip detail in ecuState. Only while
- * runState still holds null does it read the newest report row for the key and store the parsed
- * JSON, or null. Any throwable is rethrown unchecked.
+ * runState still holds null does it read the key's report rows from newest to oldest and store
+ * the first one whose JSON parses, or null. Any throwable is rethrown unchecked.
  */
 package app.diagnose.ui;
 
@@ -67,21 +67,14 @@
             // The report is read only while runState is empty, so a report already loaded is not
             // replaced on later runs.
             if ((JSONObject) mutableSlot.getValue() == null) {
-                // ORDER BY t DESC LIMIT 1 picks the single newest report for the key. No rows
-                // leaves latest null, and runState receives null.
+                // ORDER BY t DESC walks the key's reports from newest to oldest. The first row whose
+                // json column parses wins, so a damaged newest report falls back to an older one.
                 Cursor rawQuery = vehicleDatabase.getReadableDatabase()
-                        .rawQuery("SELECT t, json FROM report WHERE vkey=? ORDER BY t DESC LIMIT 1", new String[]{key});
-                Object parsed;
-                kotlin.Pair latest;
+                        .rawQuery("SELECT t, json FROM report WHERE vkey=? ORDER BY t DESC", new String[]{key});
+                JSONObject parsed = null;
                 try {
-                    boolean moveToFirst = rawQuery.moveToFirst();
-                    parsed = null;
-                    if (moveToFirst) {
-                        Long time = rawQuery.getLong(0);
-                        String json = rawQuery.getString(1);
-                        latest = new kotlin.Pair(time, json);
-                    } else {
-                        latest = null;
+                    while (parsed == null && rawQuery.moveToNext()) {
+                        parsed = parseReport(rawQuery.getString(1));
                     }
                 } catch (Throwable th) {
                     try {
@@ -91,26 +84,8 @@
                     }
                 }
                 rawQuery.close();
-                if (latest != null) {
-                    String json = (String) latest.getSecond();
-                    // A null json column leaves parsed null.
-                    if (json != null) {
-                        Object result;
-                        // A parse result that is a Result.Failure leaves parsed null, so unparsable JSON
-                        // ends as null rather than an exception.
-                        try {
-                            result = new JSONObject(json);
-                        } catch (Throwable parseError) {
-                            result = l1.e_2.m(parseError);
-                        }
-                        if (!(result instanceof kotlin.Result.Failure)) {
-                            parsed = result;
-                        }
-                        parsed = (JSONObject) parsed;
-                    }
-                }
-                // runState receives null when no row exists, the column is null or the JSON fails
-                // to parse, so all three cases look the same to readers of the slot.
+                // runState receives null when no row exists or no row's json column parses, so
+                // these cases look the same to readers of the slot.
                 mutableSlot.setValue(parsed);
             }
             return q4.m_2.a;
@@ -121,6 +96,26 @@
         }
     }
 
+    /**
+     * Parses one report json column. A null column or a parse result that is a Result.Failure
+     * gives null rather than an exception.
+     */
+    private static JSONObject parseReport(String json) {
+        if (json == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = new JSONObject(json);
+        } catch (Throwable parseError) {
+            result = l1.e_2.m(parseError);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (JSONObject) result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
